The order information panel can only be used to edit an order. Whatever it shows, the user can change the situação, freight, discount, sample flag and notes, and getModelo writes every field back into the order. Sometimes the dialog should only show an order's data, for example when the order must no longer be touched. That is not possible today without the values still being editable and rewritten. I want an opt-in read-only mode that shows the same data, makes it clear nothing can be changed, and hands the order back exactly as it was given. The default stays editable, so current use keeps working unchanged.

The panel builds a two-column grid with a situação combo, two numeric fields for freight and discount, and a sample checkbox. Below it sits a scrolling notes area. setPedido keeps the Pedido it receives and copies its values into those components. getModelo does the reverse: it writes the selected combo index into setSituacao, the two decimal values into setValorFrete and setValorDesconto, the checkbox state into setAmostra, and the text into setObs, then returns the same object. Nothing in between asks whether the order may be changed at all. Every component is created enabled and nothing ever disables it.

That is the gap. Sometimes the same information should be shown with the guarantee that nothing moves. Today the panel cannot do that. The user can still pick another situação or type a new freight, and getModelo will write it back. Even if the user touches nothing, getModelo still pushes each value through a component. The freight comes back through getDecimalValue under a "#########.##" mask, so the value that returns is whatever the field produces, not necessarily the exact BigDecimal that went in. I want a mode where the order goes back as it was given.

I know how the program drives this panel. UIPedidoInfo creates it, calls setOrigem(this), passes a clone of its order to setPedido, and later takes _pedido = _panel.getModelo(). Those calls must behave exactly as today, so the new behaviour has to be opt-in with editable as the default. I add a private boolean _somenteLeitura, which starts false, and a public setSomenteLeitura(boolean) the dialog can call when it wants a view only. A matching isSomenteLeitura lets the dialog ask which mode the panel is in, for example to decide whether to offer a save button. With the flag false, every path through setPedido and getModelo stays exactly as it is now.

Switching the mode sets each input component. The combo, both numeric fields and the checkbox get setEnabled(!somenteLeitura). setEnabled is on every Swing component, and these are all added to panels, so it applies regardless of what the CC classes add on top. The notes area gets setEditable(!somenteLeitura) instead. The file already calls setLineWrap on it, so it is probably a JTextArea underneath and has setEditable. Keeping it enabled but not editable leaves long notes readable, scrollable and selectable rather than greyed out, and the notes are the part most worth reading in full.

A greyed-out form alone does not tell the user why. So a label reading "Somente leitura: os dados do pedido não podem ser alterados." goes under the notes in BorderLayout.SOUTH, hidden by default. BorderLayout skips invisible children when laying out, so in editable mode this label takes no height and adds no 6-pixel gap. The panel keeps today's layout. setSomenteLeitura toggles the label's visibility and then calls revalidate and repaint, so switching modes after the panel is already on screen updates the layout at once. I give the label a name, "AvisoSomenteLeitura", the same way the other components are named, in case tests or tools look components up by name.

getModelo gains an early exit. When _somenteLeitura is true it returns _pedido straight away, before any setter runs. I prefer that to letting the writes happen and trusting the disabled fields to still hold the original values. It is simpler to reason about, and it avoids the round trip through the numeric fields and the combo index. A code that setPedido accepted comes back identical, with no chance that a field normalises it.

I also considered locking the panel automatically from the order's situação, say when it is 3 ("Cancelado") or 6 ("Atendido"). The code encodes no such rule anywhere. Deciding which states are final belongs to the dialog or to business code, not to a panel that only maps fields. An automatic rule would also change what existing callers get for those orders. An explicit switch keeps the decision with the caller and leaves current behaviour alone.

Here are two examples with an order at situação 4 and freight 12.50. In the default mode, nothing changes. setPedido selects "Expedido". If the user picks "Aberto" and types 15 for freight, getModelo calls setSituacao(1) and setValorFrete with the field's value, and the caller's copy carries those changes. In read-only mode, setPedido shows the same "Expedido" and 12.50. The combo and fields are disabled, the notes cannot be typed into, and the warning label shows. getModelo returns the very object it was given, still with situação 4 and the original freight BigDecimal, and no setter is called on it.

For edge cases, the order of calls should not matter. setSomenteLeitura touches only the components and the flag, and setPedido copies values into components whatever their enabled state. setValue and setSelectedIndex are programmatic calls, so they should still take effect on disabled components. Calling setSomenteLeitura(false) after true restores everything: the components are enabled and editable again, the label is hidden, and getModelo writes fields back once more.

There is one small difference before setPedido is called. The editable path still fails on the null _pedido, exactly as the existing comment says. The read-only path returns _pedido without touching it, so it hands back null instead of failing. I note that in the comment beside the early return. The comment at the end of getModelo stays true, because it only describes the editable path that follows.

Some comments become incomplete and need mending. The file header says getModelo writes the fields back and the caller's instance is changed in place. That now holds only in the editable mode, so I add a sentence about the read-only mode. The class Javadoc gets a mention of setSomenteLeitura. The setPedido Javadoc says "getModelo gives it back changed", which needs the read-only exception.

Nothing else has to change. _origem stays as it is. The situação list, the masks, the floor of zero and the setInformarAlteracao calls are untouched. No stored format moves, because the codes still travel as combo indices in the editable path and are not touched at all in the other.

A test should pin down several things. With the default mode, a round trip through setPedido and getModelo after changing the combo still writes the new index. After setSomenteLeitura(true), getModelo returns the same instance with its situação, freight, discount, sample flag and notes unchanged, even if a test forces a different combo selection first. The components reached by name ("Situacao", "Frete", "Desconto", "Amostra") report isEnabled false and "Obs" reports isEditable false. "AvisoSomenteLeitura" is visible only in that mode. Switching back to false restores all of it.

@@ -4,6 +4,8 @@
  * into the fields, and getModelo writes the fields back into that same object and returns it, so
  * the caller's instance is changed in place. The situação travels as the selected index of the
  * combo box.
+ * After setSomenteLeitura(true) the panel only shows the order: the fields cannot be changed, a
+ * warning appears under the notes, and getModelo returns the order untouched, writing nothing back.
  */
 package ui.swing.dialogos.paineis;
 
@@ -29,7 +31,8 @@
 
 /**
  * The data of an order (UIPedidoInfo): its situação, freight, discount, whether it is a sample and
- * its notes. getModelo gives the order with what was typed.
+ * its notes. getModelo gives the order with what was typed. setSomenteLeitura shows the same data
+ * without allowing any change.
  */
 @SuppressWarnings("serial")
 public class PanelPedidoInfo extends JPanel
@@ -41,6 +44,9 @@
     private final CCTextArea ccTextAreaObs = new CCTextArea();
     private UIPedidoInfo _origem;
     private Pedido _pedido;
+    // Editable by default; setSomenteLeitura(true) turns the panel into a view of the order.
+    private boolean _somenteLeitura;
+    private final JLabel jLabelAviso = new JLabel("Somente leitura: os dados do pedido não podem ser alterados.");
 
     public PanelPedidoInfo()
     {
@@ -87,6 +93,11 @@
         rolagem.setPreferredSize(new Dimension(360, 90));
         obs.add(rolagem, BorderLayout.CENTER);
         add(obs, BorderLayout.CENTER);
+        // Hidden until setSomenteLeitura(true); an invisible component takes no space in the
+        // BorderLayout, so the editable panel keeps its layout.
+        jLabelAviso.setName("AvisoSomenteLeitura");
+        jLabelAviso.setVisible(false);
+        add(jLabelAviso, BorderLayout.SOUTH);
     }
 
     /**
@@ -98,7 +109,33 @@
     }
 
     /**
-     * Shows the order's data; getModelo gives it back changed.
+     * Shows the order without allowing changes (true) or lets it be edited (false, the default).
+     * In read-only mode the notes stay readable and scrollable, the other fields are disabled, a
+     * warning is shown, and getModelo returns the order as setPedido received it.
+     */
+    public void setSomenteLeitura(boolean somenteLeitura)
+    {
+        _somenteLeitura = somenteLeitura;
+        ccComboBoxSituacao.setEnabled(!somenteLeitura);
+        ccTextNumericoFrete.setEnabled(!somenteLeitura);
+        ccTextNumericoDesconto.setEnabled(!somenteLeitura);
+        ccCheckboxAmostra.setEnabled(!somenteLeitura);
+        ccTextAreaObs.setEditable(!somenteLeitura);
+        jLabelAviso.setVisible(somenteLeitura);
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Whether the panel only shows the order.
+     */
+    public boolean isSomenteLeitura()
+    {
+        return _somenteLeitura;
+    }
+
+    /**
+     * Shows the order's data; getModelo gives it back changed, or untouched in read-only mode.
      */
     public void setPedido(Pedido pedido)
     {
@@ -117,6 +154,12 @@
      */
     public Pedido getModelo()
     {
+        // In read-only mode nothing could be typed, so the order goes back exactly as setPedido
+        // received it, without passing its values through the fields; before setPedido this
+        // returns null instead of failing.
+        if (_somenteLeitura) {
+            return _pedido;
+        }
         // Turns the index back into the code: "Expedido" is at position 4, so it is saved as 4.
         _pedido.setSituacao(ccComboBoxSituacao.getSelectedIndex());
         _pedido.setValorFrete(ccTextNumericoFrete.getDecimalValue());
